The mapping of camera config sections repeats itself. The enable/level mapping is written out four times, and the enable/mode and sensitivity mappings twice each. Some roadway sections have their own mapper while mirror, palAndNtsc, rotate and shadingCorrection are built in place, so a correction to a repeated mapping can easily miss a copy. We want each config type mapped in exactly one place, every roadway section to be handled the same way, and comments that describe this. Parsing results must stay exactly as they are today, including defaults for missing keys and null for absent sections.

toRoadwayConfig mixes two styles. dayAndNight, exposure, focus, imageEnhancement and lightRegulation each take one line that calls a private extension, and so do videoColor, videoCorrection and whiteBalance. Between them, localOut, mirror, palAndNtsc, rotate and shadingCorrection are built inside let blocks. The KDoc even says that small sections are built inline, while the header comment says that each roadway section is mapped by its own private extension. The two comments contradict each other, and the code follows the first.

The inline style also leads to copies. EnableLevelConfig is built from "enable" and "level" for heatWave, hlc, LDCpixel and deadpixel, and the four bodies are identical. SwitchModeConfig is built the same way for mirror and rotate, and SensitivityConfig the same way for auto and photosensitive. Nothing ties these copies together except a comment here and there, so if a key or a default in one of these mappings has to change, someone must find every copy by searching.

There is a subtler hazard in the let blocks. Inside heatWave's block, the receiver of the enclosing extension is still in scope, and it is also a JSONObject. If somebody drops the it. prefix from safeBoolean("enable"), the code still compiles, but it reads "enable" from the imageEnhancement object instead of from heatWave. The result would most likely be false, which is also what a missing key gives, so the mistake would look like ordinary data. In a dedicated extension, the unqualified call reads the right object, and there is no second JSONObject to confuse it with.

The remedy I prefer is the one that the code already uses for its larger sections: a private extension on JSONObject that returns one config type. I want toEnableLevelConfig, toSwitchModeConfig and toSensitivityConfig for the repeated mappings, and toLocalOutConfig, toPalAndNtscConfig and toShadingCorrectionConfig for the remaining sections that toRoadwayConfig builds itself. After that, every one of its arguments is an optJSONObject lookup followed by a safe call to a mapper.

toDayAndNightConfig deserves the same treatment for its two nested blocks. timing and smartIR are sub-objects with their own children, and their inline construction takes up more than a third of the function. With toTimingConfig and toSmartIRConfig, the function reads as a short list of lookups followed by the constructor call. I leave the alarm block as it is, because it is a single field that is used once, and extracting it would only add a function.

I considered a generic helper that takes a key and a lambda and performs the optional lookup. It would shorten each call site a little, but the field mapping would still sit in a lambda at each place, so the four EnableLevelConfig bodies would remain. The duplication lies in the mapping and not in the lookup, since optJSONObject with a safe call is already compact. A generic helper would therefore solve the wrong half of the problem.

I also considered table-driven mapping, where a list of keys describes each config. That would give up the named constructor arguments, which currently let the compiler check that every field is supplied with the right type. For objects with two or three fields, that is a poor trade. Plain extensions keep the named arguments and match the neighbouring code.

Null handling has to stay at the call site. Each mapper takes a non-null JSONObject, and the ?. after optJSONObject decides whether it runs at all. If I moved the lookup into the mappers with a nullable receiver, an absent section could easily turn into an object full of defaults. An absent section and a present but empty one are different today, and that distinction must survive.

Take imageEnhancement with {"heatWave":{"enable":true,"level":3}}. Under the present lines, the let block gives EnableLevelConfig with enable true and level 3. Under the new lines, toEnableLevelConfig runs on the same heatWave object and reads the same two keys through safeBoolean and safeInt, so the result is again true and 3. If heatWave is absent, the safe call stops before the mapper, and the field is null in both versions.

For a partial object, take a roadway with {"rotate":{"enable":true}} and no mirror. Today, rotate becomes SwitchModeConfig with enable true and mode "", because the safe* helpers turn a missing key into the empty string, and mirror is null. toSwitchModeConfig uses the same helpers on the same object, so the outcome is identical. An empty mirror object gives enable false and mode "" both before and after.

timing has a case that is worth protecting. With {"timing":{"endTime":{"hour":6}}}, beginTime is null today and does not become midnight, while endTime becomes hour 6 with min and second 0. toTimingConfig keeps the optional lookup for both times and still delegates to toTimeConfig, so the null begin time stays. I move the comment about this to the new function, because that is where the next reader will need it.

I am deliberately not merging types that merely look alike. PalAndNtscConfig has enable and mode just as SwitchModeConfig does, but it also carries captureMode and is a different class. ShadingCorrectionConfig reads "correctionLevel" and not "level". The rule is therefore one mapper per config type, and the header comment should say that, because "its own private extension" is not accurate once mirror and rotate share one. The KDoc sentence about inline sections has to go as well.

Callers should notice nothing. CamHyOsdUtil goes through parse in two places, once with a raw result and once with root.toString(), and neither that function's signature nor its behaviour is involved here. All the new functions are private, so the public surface does not grow. The order in which sibling keys are read has no effect either, since the lookups only read from the JSONObject and do not change it.

Tests should pin equality of results and not the structure. One reply should fill every section touched here, with different values for each EnableLevelConfig object, so that a mapper attached to the wrong key would show up. In particular, LDCpixel must keep its capital letters and feed ldcPixel. A second reply should leave out the sections one at a time and expect null, and a third should supply empty objects and expect the defaults. A smartIR object without "manual" should keep a null manual while enable and mode are still filled in.

@@ -2,9 +2,10 @@
  * Turns a camera configuration JSON reply into a CameraConfigResponse and its tree of nested
  * config objects. parse wraps parseOrThrow and turns any failure into null. parseOrThrow reads id,
  * session and result from the root, then finds scene and roadway under "params" or "params.table".
- * Each roadway section is mapped by its own private extension, and every leaf value goes through
- * the safe* helpers. Those helpers turn missing or JSON-null keys into "", 0, 0L or false, while
- * an absent sub-object becomes a null field. No state is kept between calls.
+ * Each roadway section is mapped by a private extension, and objects that map to the same config
+ * type share one. Every leaf value goes through the safe* helpers. Those helpers turn missing or
+ * JSON-null keys into "", 0, 0L or false, while an absent sub-object becomes a null field. No state
+ * is kept between calls.
  */
 package com.alratia.cctvsdk
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * A section that is absent or not a JSON object leaves its field null; the small sections are
-     * built inline rather than in their own helper.
+     * A section that is absent or not a JSON object leaves its field null: the safe call after
+     * each lookup skips the mapper, so the mappers only ever see a real object.
      */
     private fun JSONObject.toRoadwayConfig(): RoadwayConfig {
         return RoadwayConfig(
@@ -59,28 +60,11 @@
             focus = optJSONObject("focus")?.toFocusConfig(),
             imageEnhancement = optJSONObject("imageEnhancement")?.toImageEnhancementConfig(),
             lightRegulation = optJSONObject("lightRegulation")?.toLightRegulationConfig(),
-            localOut = optJSONObject("localOut")?.let { LocalOutConfig(type = it.safeString("type")) },
-            mirror = optJSONObject("mirror")?.let {
-                // mirror and rotate have the same enable/mode shape and both map to
-                // SwitchModeConfig.
-                SwitchModeConfig(enable = it.safeBoolean("enable"), mode = it.safeString("mode"))
-            },
-            palAndNtsc = optJSONObject("palAndNtsc")?.let {
-                PalAndNtscConfig(
-                    captureMode = it.safeString("captureMode"),
-                    enable = it.safeBoolean("enable"),
-                    mode = it.safeString("mode")
-                )
-            },
-            rotate = optJSONObject("rotate")?.let {
-                SwitchModeConfig(enable = it.safeBoolean("enable"), mode = it.safeString("mode"))
-            },
-            shadingCorrection = optJSONObject("shadingCorrection")?.let {
-                ShadingCorrectionConfig(
-                    correctionLevel = it.safeInt("correctionLevel"),
-                    mode = it.safeString("mode")
-                )
-            },
+            localOut = optJSONObject("localOut")?.toLocalOutConfig(),
+            mirror = optJSONObject("mirror")?.toSwitchModeConfig(),
+            palAndNtsc = optJSONObject("palAndNtsc")?.toPalAndNtscConfig(),
+            rotate = optJSONObject("rotate")?.toSwitchModeConfig(),
+            shadingCorrection = optJSONObject("shadingCorrection")?.toShadingCorrectionConfig(),
             videoColor = optJSONObject("videoColor")?.toVideoColorConfig(),
             videoCorrection = optJSONObject("videoCorrection")?.toVideoCorrectionConfig(),
             whiteBalance = optJSONObject("whiteBalance")?.toWhiteBalanceConfig()
@@ -88,33 +72,37 @@
     }
 
     /**
-     * auto and photosensitive both carry a single "sensitivity" number and share
-     * SensitivityConfig.
-     */
+     * mirror and rotate have the same enable/mode shape and both map to SwitchModeConfig.
+     */
+    private fun JSONObject.toSwitchModeConfig(): SwitchModeConfig {
+        return SwitchModeConfig(enable = safeBoolean("enable"), mode = safeString("mode"))
+    }
+
+    private fun JSONObject.toLocalOutConfig(): LocalOutConfig {
+        return LocalOutConfig(type = safeString("type"))
+    }
+
+    private fun JSONObject.toPalAndNtscConfig(): PalAndNtscConfig {
+        return PalAndNtscConfig(
+            captureMode = safeString("captureMode"),
+            enable = safeBoolean("enable"),
+            mode = safeString("mode")
+        )
+    }
+
+    private fun JSONObject.toShadingCorrectionConfig(): ShadingCorrectionConfig {
+        return ShadingCorrectionConfig(
+            correctionLevel = safeInt("correctionLevel"),
+            mode = safeString("mode")
+        )
+    }
+
     private fun JSONObject.toDayAndNightConfig(): DayAndNightConfig {
         val mode = safeString("mode")
-        val autoSensitivity = optJSONObject("auto")?.let {
-            SensitivityConfig(sensitivity = it.safeInt("sensitivity"))
-        }
-        val photosensitive = optJSONObject("photosensitive")?.let {
-            SensitivityConfig(sensitivity = it.safeInt("sensitivity"))
-        }
-        // A timing object without "beginTime" gives a null begin time, not 00:00:00.
-        val timing = optJSONObject("timing")?.let {
-            TimingConfig(
-                beginTime = it.optJSONObject("beginTime")?.toTimeConfig(),
-                endTime = it.optJSONObject("endTime")?.toTimeConfig()
-            )
-        }
-        val smartIR = optJSONObject("smartIR")?.let {
-            SmartIRConfig(
-                enable = it.safeBoolean("enable"),
-                mode = it.safeString("mode"),
-                manual = it.optJSONObject("manual")?.let { manual ->
-                    SmartIRManualConfig(distanceLevel = manual.safeInt("distanceLevel"))
-                }
-            )
-        }
+        val autoSensitivity = optJSONObject("auto")?.toSensitivityConfig()
+        val photosensitive = optJSONObject("photosensitive")?.toSensitivityConfig()
+        val timing = optJSONObject("timing")?.toTimingConfig()
+        val smartIR = optJSONObject("smartIR")?.toSmartIRConfig()
         val alarm = optJSONObject("alarm")?.let {
             AlarmConfig(actionType = it.safeString("actionType"))
         }
@@ -126,6 +114,34 @@
             photosensitive = photosensitive,
             smartIR = smartIR,
             timing = timing
+        )
+    }
+
+    /**
+     * auto and photosensitive both carry a single "sensitivity" number and share
+     * SensitivityConfig.
+     */
+    private fun JSONObject.toSensitivityConfig(): SensitivityConfig {
+        return SensitivityConfig(sensitivity = safeInt("sensitivity"))
+    }
+
+    /**
+     * A timing object without "beginTime" gives a null begin time, not 00:00:00.
+     */
+    private fun JSONObject.toTimingConfig(): TimingConfig {
+        return TimingConfig(
+            beginTime = optJSONObject("beginTime")?.toTimeConfig(),
+            endTime = optJSONObject("endTime")?.toTimeConfig()
+        )
+    }
+
+    private fun JSONObject.toSmartIRConfig(): SmartIRConfig {
+        return SmartIRConfig(
+            enable = safeBoolean("enable"),
+            mode = safeString("mode"),
+            manual = optJSONObject("manual")?.let {
+                SmartIRManualConfig(distanceLevel = it.safeInt("distanceLevel"))
+            }
         )
     }
 
@@ -203,9 +219,7 @@
                     }
                 )
             },
-            heatWave = optJSONObject("heatWave")?.let {
-                EnableLevelConfig(enable = it.safeBoolean("enable"), level = it.safeInt("level"))
-            },
+            heatWave = optJSONObject("heatWave")?.toEnableLevelConfig(),
             imageStabilization = optJSONObject("imageStabilization")?.let {
                 // Unlike the other sections, mode is read as an Int here, so a non-numeric mode
                 // string becomes 0.
@@ -230,9 +244,7 @@
                     }
                 )
             },
-            hlc = optJSONObject("hlc")?.let {
-                EnableLevelConfig(enable = it.safeBoolean("enable"), level = it.safeInt("level"))
-            },
+            hlc = optJSONObject("hlc")?.toEnableLevelConfig(),
             industrialStrobe = optJSONObject("industrialStrobe")?.let {
                 IndustrialStrobeConfig(mode = it.safeString("mode"))
             },
@@ -255,14 +267,18 @@
 
     private fun JSONObject.toVideoCorrectionConfig(): VideoCorrectionConfig {
         return VideoCorrectionConfig(
-            ldcPixel = optJSONObject("LDCpixel")?.let {
-                EnableLevelConfig(enable = it.safeBoolean("enable"), level = it.safeInt("level"))
-            },
-            deadpixel = optJSONObject("deadpixel")?.let {
-                EnableLevelConfig(enable = it.safeBoolean("enable"), level = it.safeInt("level"))
-            },
+            ldcPixel = optJSONObject("LDCpixel")?.toEnableLevelConfig(),
+            deadpixel = optJSONObject("deadpixel")?.toEnableLevelConfig(),
             gamma = safeInt("gamma")
         )
+    }
+
+    /**
+     * heatWave, hlc, LDCpixel and deadpixel all carry an enable flag and a level number and share
+     * EnableLevelConfig.
+     */
+    private fun JSONObject.toEnableLevelConfig(): EnableLevelConfig {
+        return EnableLevelConfig(enable = safeBoolean("enable"), level = safeInt("level"))
     }
 
     private fun JSONObject.toWhiteBalanceConfig(): WhiteBalanceConfig {
